The tabs in the factory file preview go wrong unless the file list arrives strictly as talk videos, then product videos, then pictures, with no file outside those groups. With any other list, tapping a tab can open a file from a different group, and swiping can highlight a tab that does not match the file on screen. Tapping a tab should always open the first file of its group, and the highlighted tab should match the shown file whenever that file belongs to a group. Lists already in the expected order should behave as they do now.

The tab strip and the pager are tied together by arithmetic on three counts. The tab listener sends tab 1 to page `videoManagerSize` and tab 2 to page `videoManagerSize + videoSize` when both video groups exist. The page callback does the reverse with ranges built from the same sums. Both are right only if every group is one contiguous block and the blocks come in one fixed order.

The class comment admits this by saying that both mappings assume the list is ordered by group. Nothing in the counting enforces it, because the three `filter` calls count matching files wherever they sit. A list in another order therefore gives correct counts and wrong page offsets, and nothing signals the mismatch.

Take a list of a picture, a talk video and a product video, in that order. All three counts are 1, so today tab 0 goes to page 0, which is the picture, tab 1 goes to page 1, which is the talk video, and tab 2 goes to page 2, which is the product video. Every tab opens the wrong group. Swiping is wrong in the same way, since page 0 falls in the first range and highlights the talk video tab over a picture.

Order is not the only way to break the sums. A file counts towards a group only if both its `type` and its `fileType` match, but it gets a page on `fileType` alone. Suppose the list is a talk video, a picture file whose `type` is `TYPE_TALK_VIDEO`, a product video and a picture. The counts are again 1, 1 and 1 while there are four pages. Tab 1 opens page 1, the uncounted file, page 2 highlights the picture tab over a product video, and page 3 lies outside every range, so it selects nothing.

One option is to sort the list into group order before building the pages. I decide against it, because the start position from the intent probably refers to the order the caller sent, so sorting would also mean translating that position, and the user would swipe through files in a different order from the one passed in. Sorting also leaves the second example broken, because the uncounted file would still occupy a page that no count includes.

What the two mappings really need is the tab of each page, so I record exactly that. `pageTabs` holds one tab index per pager page and is filled in the same branches that add the fragments, which keeps the two lists the same length. The tab listener then looks for the first page whose entry equals the tapped tab, and the page callback reads the entry for the shown page. Neither needs to know how many groups exist, so the separate branches for two video groups and for one video group disappear.

With the first example, `pageTabs` becomes 2, 0, 1. Tapping tab 0 opens page 1, tab 1 opens page 2 and tab 2 opens page 0, each the first file of its own group, and page 0 highlights tab 2. With the second example it becomes 0, -1, 1, 2, so tab 1 opens page 2, and pages 2 and 3 highlight tabs 1 and 2. For an ordered list of 2 talk videos, 3 product videos and some pictures, tab 1 still opens page 2 and tab 2 still opens page 5.

The tab index of a file depends on which tabs exist. Talk videos are always tab 0 if there are any, product videos are tab 1 or tab 0 depending on whether `videoManagerSize` is nonzero, and pictures take the last title, because the picture tab is always added after the video tabs. I put this in `tabOf`, and the group tests go into three small functions that the counts use as well. If the counts and the mapping each had their own copy of those conditions, they could drift apart and bring the same kind of mismatch back.

A file that fits no group gets -1. I do not want to force it under the nearest tab, since that would claim a group it does not have. The callback leaves the highlight alone for such a page, which is also what happens today when a position falls outside every range. The explicit check keeps -1 from ever reaching `getTabAt`.

The picture tab exists even when there are no pictures, so the lookup can find nothing. Today an ordered list of 2 talk videos and no pictures sends that tab to page 2, which is past the end, and `ViewPager2` limits it to the last page. I keep that result by falling back to `pageTabs.lastIndex`. A video tab cannot hit this case, because it is only added when its count is nonzero, and every counted video has a `fileType` that earns it a page.

The guards around these blocks stay useful. The callback still sets `syncingTab` before selecting a tab and clears it afterwards, so highlighting a tab in the middle of a mixed list does not pull the pager to that group's first page. The `initPosition` check in the listener keeps its meaning too. `FactoryDetailActivity` starts this screen with an intent, and nothing it has to put in that intent changes. The count properties keep their names and values, but their comment has to change, as does the class comment about ordering.

A test should launch the activity with the mixed list from the first example, select each tab and check the pager's `currentItem`, then move the pager and check which tab is selected. A second case should use the list with the uncounted file and confirm that page 1 leaves the highlight where it was while pages 2 and 3 pick tabs 1 and 2. An ordered list with all three groups, and one with videos but no pictures, would pin the behaviour that must not move.

@@ -4,8 +4,8 @@
  * counts talk videos, product videos and pictures, then builds one tab for each nonempty video
  * group plus a picture tab that is always added. The tab listener maps a tab to the first page of
  * its group, and the page callback maps the shown page back to its tab and updates the name and
- * index labels. Both mappings assume the list is ordered by group: talk videos, then product
- * videos, then pictures.
+ * index labels. Both mappings go by the group of each single file, so the list may hold the
+ * groups in any order.
  */
 package com.obladex.manufacture.ui.factory
 
@@ -30,12 +30,16 @@
     private lateinit var fileTotalText: TextView
     private var titles = arrayListOf<String>()
     /**
-     * Per-group counts; together they set the range of pages each tab covers.
+     * Per-group counts; they are shown in the tab titles and decide which video tabs exist.
      */
     var imgSize = 0
     var videoSize = 0
     var videoManagerSize = 0
     private val fragments = arrayListOf<Fragment>()
+    /**
+     * Tab index of each pager page, parallel to fragments; -1 for a file that fits no group.
+     */
+    private val pageTabs = arrayListOf<Int>()
     /**
      * Start page read from the intent; while it is nonzero the pager still has to jump there, and
      * the first page selection clears it.
@@ -67,12 +71,9 @@
 
         fileTotalText.text = " / " + fileList.size
         // file type 2 is a video, file type 1 an image; type 2/3/4 are promotional videos, videos and pictures
-        videoManagerSize =
-            fileList.filter { it.fileInfo?.type == FactoryFile.TYPE_TALK_VIDEO && it.fileInfo?.fileType == FactoryFile.FILE_TYPE_VIDEO }.size
-        videoSize =
-            fileList.filter { it.fileInfo?.type == FactoryFile.TYPE_PRODUCT_VIDEO && it.fileInfo?.fileType == FactoryFile.FILE_TYPE_VIDEO }.size
-        imgSize =
-            fileList.filter { it.fileInfo?.type == FactoryFile.TYPE_PICTURE && it.fileInfo?.fileType == FactoryFile.FILE_TYPE_PICTURE }.size
+        videoManagerSize = fileList.count { isTalkVideo(it) }
+        videoSize = fileList.count { isProductVideo(it) }
+        imgSize = fileList.count { isPicture(it) }
 
         // Video group titles get a count only when it is above one: videoSize 3 gives "视频3" and
         // videoSize 1 gives plain "视频". The picture title always carries its count, even 0.
@@ -85,9 +86,11 @@
         fileList.forEach {
             if (it.fileInfo?.fileType == FactoryFile.FILE_TYPE_VIDEO) {
                 fragments.add(FactoryPreviewVideoFragment(it.fileInfo?.fileUrl ?: ""))
+                pageTabs.add(tabOf(it))
             }
             if (it.fileInfo?.fileType == FactoryFile.FILE_TYPE_PICTURE) {
                 fragments.add(FactoryPreviewImageFragment.newInstance(it.fileInfo?.fileUrl ?: ""))
+                pageTabs.add(tabOf(it))
             }
         }
         titles.forEach {
@@ -113,26 +116,11 @@
                 // Tabs selected to follow the shown page do not move the pager either.
                 if (initPosition == 0 && !syncingTab) {
                     LogUtils.e("FactoryFilePreviewActivity", "onTabSelected")
-                    // With all three groups, tab 2 starts after both video groups. For example, 2
-                    // talk and 3 product videos put tab 1 at page 2 and tab 2 at page 5.
-                    if (videoManagerSize != 0 && videoSize != 0) {
-                        tabViewpage.currentItem =
-                            when (tab?.position) {
-                                0 -> 0
-                                1 -> videoManagerSize
-                                2 -> videoManagerSize + videoSize
-                                else -> 0
-                            }
-                    }
-
-                    // With one video group, tab 1 is the picture tab and starts right after that
-                    // group. With no video groups neither branch runs, so the lone picture tab
-                    // never moves the pager.
-                    if (videoManagerSize == 0 && videoSize != 0 || videoManagerSize != 0 && videoSize == 0) {
-                        val defaultSize:Int = if(videoManagerSize==0) videoSize else videoManagerSize
-                        tabViewpage.currentItem =
-                             if(tab?.position==1) defaultSize else 0
-                    }
+                    // A tab opens the first page of its group, wherever that is in the list. Only
+                    // the picture tab can have no pages; it then opens the last page.
+                    val firstPage = pageTabs.indexOfFirst { it == tab?.position }
+                    tabViewpage.currentItem =
+                        if (firstPage != -1) firstPage else pageTabs.lastIndex
                 }
 
             }
@@ -147,28 +135,10 @@
                 // Clearing the pending start lets later tab taps move the pager again.
                 if (initPosition != 0) initPosition = 0
                 syncingTab = true
-                // Selects the tab whose page range contains position, using the same group offsets
-                // as the tab listener.
-                if (videoManagerSize != 0 && videoSize != 0) {
-                    if (position in 0 until videoManagerSize) {
-                        tabLayout.getTabAt(0)?.select()
-                    }
-                    if (position in videoManagerSize until videoManagerSize + videoSize) {
-                        tabLayout.getTabAt(1)?.select()
-                    }
-                    if (position in videoManagerSize + videoSize until videoManagerSize + videoSize + imgSize) {
-                        tabLayout.getTabAt(2)?.select()
-                    }
-                }
-                if (videoManagerSize == 0 && videoSize != 0 || videoManagerSize != 0 && videoSize == 0) {
-                    val defaultSize:Int = if(videoManagerSize==0) videoSize else videoManagerSize
-                    if (position in 0 until  defaultSize) {
-                        tabLayout.getTabAt(0)?.select()
-                    }
-                    if (position in   defaultSize until   defaultSize + imgSize) {
-                        tabLayout.getTabAt(1)?.select()
-                    }
-                }
+                // Selects the tab of the shown file's group. A file that fits no group leaves the
+                // selected tab as it is.
+                val tabIndex = pageTabs[position]
+                if (tabIndex != -1) tabLayout.getTabAt(tabIndex)?.select()
                 syncingTab = false
             }
         })
@@ -180,6 +150,26 @@
 
     }
 
+    private fun isTalkVideo(file: MultiFactoryFile) =
+        file.fileInfo?.type == FactoryFile.TYPE_TALK_VIDEO && file.fileInfo?.fileType == FactoryFile.FILE_TYPE_VIDEO
+
+    private fun isProductVideo(file: MultiFactoryFile) =
+        file.fileInfo?.type == FactoryFile.TYPE_PRODUCT_VIDEO && file.fileInfo?.fileType == FactoryFile.FILE_TYPE_VIDEO
+
+    private fun isPicture(file: MultiFactoryFile) =
+        file.fileInfo?.type == FactoryFile.TYPE_PICTURE && file.fileInfo?.fileType == FactoryFile.FILE_TYPE_PICTURE
+
+    /**
+     * Tab index of the file's group, or -1 if it fits none. Needs the counts and titles to be
+     * set; the picture title is always the last one.
+     */
+    private fun tabOf(file: MultiFactoryFile): Int = when {
+        isTalkVideo(file) -> 0
+        isProductVideo(file) -> if (videoManagerSize != 0) 1 else 0
+        isPicture(file) -> titles.lastIndex
+        else -> -1
+    }
+
     override fun onStart() {
         super.onStart()
         // Set again on every start, which replaces the earlier listener; tapping close just
